One statement that cannot be closed does too much damage to the container statement pool. If closing an idle statement throws a runtime exception, the periodic idle check never runs again, and the other statements picked in that run stay open. Releasing all statements of a configuration also breaks off at the first failing close, so the rest are neither closed nor marked. A failing close should affect only its own statement, be tried again a limited number of times, and no longer surface from releaseAll, which should still return the number of used statements.

The idle check is handed to scheduleWithFixedDelay in the constructor, and its run method has no exception handling at all. That executor method has a well known rule: once a run ends with an exception, all later runs are suppressed. Nothing here reads the returned future either, so the failure is silent. The comment in the constructor promises that the check runs until close() shuts the executor down, and today that holds only as long as nothing throws.

The most likely thing to throw is s.close(true) in the loop after the walk. It talks to a server, and it declares no checked exception, since both the loop and the lambda in releaseAll call it bare. A problem on the connection therefore probably arrives as a runtime exception, if the method does not swallow it. I still have to check which of the two the inherited method does, but the pool should not depend on the answer.

The damage goes beyond the schedule. Idle statements are marked for removal under the lock first and closed afterwards. If the loop stops in the middle, the remaining ones are marked but still open, and the set that names them is a local variable that disappears with the run. Since they are marked, they have probably left the AVAILABLE state, so even a later check would not choose them again.

Take three statements with an idle time of 60 s, all closed by their callers at 1,000,000, and a check at 1,061,000. The limit is 1,001,000, so all three are marked and collected. Suppose the loop meets A, B and C in that order and B throws. At present A is closed, B and C stay open, and no further check ever runs. With the new code A and C are closed in that run, B is remembered with one failure, and the next run starts as usual and tries B again.

HiveHandler holds the pool in a static final field, so one pool probably serves the whole process. A check that dies early then stays dead until the process ends, and statements which ought to be closed pile up on the server. That is why I want this solved in the pool and not left to callers.

releaseAll has the same weakness in another shape. It closes AVAILABLE statements inside the lambda that walks them, so the first exception leaves the walk and reaches the caller. With an available statement that fails, followed by a used one, the caller currently gets the exception, the used statement is never marked, and the count is lost. With the new code the failing statement is kept for later, the used one is marked, and the method returns 1.

The smallest remedy would be a catch around the body of run. It would keep the schedule alive, but B and C from the example would still be forgotten, because the exception would still skip the rest of the loop. Catching around each close is better, yet B alone would still leak. So a failed statement has to be remembered across runs, and because releaseAll needs the same treatment, that memory belongs to the pool and not to the idle check object.

I keep the failures in a map from statement to the number of failed attempts. It compares by identity, since a statement's state changes while it waits and I do not want to rest on how equality is defined for it. Callers of releaseAll and the idle check run on different threads, so the map is synchronized. A retry takes the entry out of the map before it calls close, which means two threads retrying at once cannot both work on the same entry.

Retries need an end. A statement whose server is gone for good would otherwise be tried every second forever. I allow five attempts including the first. A close that fails in one idle run is repeated in the next four, and if the fifth attempt fails too, the pool writes a debug message and lets go. That is no worse than today, where a failed close gets no second attempt at all. Closing the same statement twice should be harmless, as it is for a plain JDBC statement, but the inherited close deserves a look on that point.

In the idle check the order matters. Retries come first and the search for newly idle statements second, so a close that fails in the second part waits for the next run and does not use up two attempts at once. The retries also must not depend on the statement map being non-empty, because a failed statement may no longer be in it. The emptiness test therefore moves into the part that looks for idle statements.

The walk itself can fail as well, for instance when one configuration yields no idle time. I catch that per statement, so the others are still examined. Should the walk break off for some other reason, the statements already marked must still be closed, so the closing loop sits in a finally block. It still runs after the walk, outside the lock, as before. The rule for what counts as idle does not change: an AVAILABLE statement with no close time, or with one older than the idle time, is closed, and a USED one that never executed is only reported.

In releaseAll I mark the AVAILABLE statement before closing it, which is the sequence the idle check already follows. If the close fails, the statement is then marked while it waits and should not be handed out. The close stays inside the walk, so on the good path the statements are still closed when the method returns. The visible difference for a caller is that a runtime exception from closing no longer comes out. I catch only RuntimeException; an Error still propagates, and from the idle check it would still end the schedule, which seems right for a broken virtual machine.

When the pool closes, no later idle check can pick up the leftovers, so close() makes one more attempt after shutting the executor down and before super.close(). A run in progress is interrupted but not awaited, so a failure it records after that point gets no further retry from here. Waiting for it could make shutdown hang on a dead server, and I prefer to leave that as it is.

Tests should use a statement whose close(true) throws a chosen number of times. One should show that after a failing close a later idle statement is still closed, which proves the schedule survives. Another should let the close fail once and expect exactly two calls, and a third should let it fail always and expect five. For releaseAll, a failing available statement next to a used one must give 1 and leave the used one marked. The existing expectation that releaseAll returns 1 has to keep passing unchanged.

@@ -8,9 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,7 +23,8 @@
 
 /**
  * Manages pools of statements for {@link HiveConfiguration}s used by containers.
- * Idle statements are closed periodically by an {@link IdleCheckThread}.
+ * Idle statements are closed periodically by an {@link IdleCheckThread}, which also retries
+ * statements whose close has failed before.
  */
 public class ContainerStatementPool extends StatementPool<ContainerStatementPool.ContainerStatement> {
 	/**
@@ -33,6 +37,19 @@
 	 * ended.
 	 */
 	public final static Duration IDLE_CHECK_INTERVAL = Duration.ofSeconds(1);
+
+	/**
+	 * How often the pool tries to close a statement, including the first attempt, before it gives
+	 * up on it.
+	 */
+	private static final int MAX_CLOSE_ATTEMPTS = 5;
+
+	/**
+	 * Statements whose close has failed, with the number of failed attempts so far. All of them
+	 * have been marked for removal. They are compared by identity because their state changes
+	 * while they wait here.
+	 */
+	private final Map<ContainerStatement, Integer> failedCloses = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * Service to run the idle check.
@@ -102,7 +119,8 @@
 
 	public ContainerStatementPool() {
 		// Runs until close() shuts the executor down. A slow run pushes the next one back instead
-		// of overlapping it.
+		// of overlapping it. The executor drops all later runs if one ends with an exception, so
+		// IdleCheckThread.run() catches every RuntimeException itself.
 		this.scheduledExecutorService.scheduleWithFixedDelay(
 			new IdleCheckThread(this),
 			IDLE_CHECK_INTERVAL.toMillis(),
@@ -141,11 +159,15 @@
 		// Stops the idle check before super.close() so no new run walks the pool while it is being
 		// torn down. A run already in progress is interrupted, not awaited.
 		this.scheduledExecutorService.shutdownNow();
+		// No later idle check will pick these up, so they get one more attempt here. A failure that
+		// an interrupted run records after this point is not retried.
+		retryFailedCloses();
 		super.close();
 	}
 
 	/**
-	 * Closes the available statements and marks the used ones for removal.
+	 * Closes the available statements and marks the used ones for removal. An available statement
+	 * that fails to close does not stop the others; the idle check tries it again later.
 	 *
 	 * @return the number of used statements
 	 */
@@ -157,7 +179,10 @@
 			s -> {
 				switch (s.getState()) {
 				case AVAILABLE:
-					s.close(true);
+					// Marked first, as in the idle check, so that a statement whose close fails
+					// is already marked while it waits for the next attempt.
+					s.markForRemove();
+					closeOrRetryLater(s, 0);
 					break;
 				case USED:
 					usedCount.incrementAndGet();
@@ -171,6 +196,46 @@
 			}
 		);
 		return usedCount.get();
+	}
+
+	/**
+	 * Closes a statement that is already marked for removal. If the close fails, the statement is
+	 * kept for the next idle check until {@link #MAX_CLOSE_ATTEMPTS} attempts have failed.
+	 *
+	 * @param failedBefore the number of attempts that have already failed for this statement
+	 */
+	private void closeOrRetryLater(ContainerStatement s, int failedBefore) {
+		try {
+			s.close(true);
+		} catch (RuntimeException e) {
+			debug("POOL CLOSE FAILED %s: %s", s, e);
+			int failed = failedBefore + 1;
+			if (failed < MAX_CLOSE_ATTEMPTS) {
+				this.failedCloses.put(s, failed);
+			} else {
+				debug("POOL CLOSE GIVEN UP %s", s);
+			}
+		}
+	}
+
+	/**
+	 * Tries once more to close each statement whose close has failed before.
+	 */
+	private void retryFailedCloses() {
+		List<ContainerStatement> candidates;
+		// Copied under the map's monitor, because a failing retry puts its statement back.
+		synchronized (this.failedCloses) {
+			candidates = ImmutableList.copyOf(this.failedCloses.keySet());
+		}
+
+		for (ContainerStatement s : candidates) {
+			// Whoever removes the entry owns the attempt, so two threads never retry the same one.
+			Integer failedBefore = this.failedCloses.remove(s);
+			if (failedBefore != null) {
+				debug("POOL CLOSE RETRY %s", s);
+				closeOrRetryLater(s, failedBefore);
+			}
+		}
 	}
 
 	/**
@@ -211,7 +276,8 @@
 	}
 
 	/**
-	 * Idle check thread to close idle statements.
+	 * Idle check thread to close idle statements and to retry failed closes. A statement that
+	 * fails affects neither the other statements of the run nor the runs after it.
 	 */
 	private static class IdleCheckThread implements Runnable {
 		private final ContainerStatementPool containerStatementPool;
@@ -222,55 +288,74 @@
 
 		@Override
 		public void run() {
-			if (!this.containerStatementPool.serverStatementMap.isEmpty()) {
-				long now = System.currentTimeMillis();
-
-				Set<ContainerStatement> toClose = new HashSet<>();
-
+			try {
+				// Earlier failures first: a close that fails further down is then tried again in
+				// the next run and not twice in this one.
+				this.containerStatementPool.retryFailedCloses();
+				closeIdleStatements();
+			} catch (RuntimeException e) {
+				debug("POOL IDLE CHECK FAILED %s", e);
+			}
+		}
+
+		private void closeIdleStatements() {
+			if (this.containerStatementPool.serverStatementMap.isEmpty()) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+
+			Set<ContainerStatement> toClose = new HashSet<>();
+
+			try {
 				this.containerStatementPool.forEachStatementSynchronized(s -> {
-					long started = s.getStarted();
-					long closed = s.getClosed();
-					long lastExecutionStarted = s.getLastExecutionStarted();
-
-					boolean close = false;
-					// close statement if...
-					switch (s.getState()) {
-					case AVAILABLE:
-						// An AVAILABLE statement with no close time is closed at the first check.
-						// With a 60 s idle time, closed at 1,000,000 and now at 1,061,000, it
-						// closes because 1,000,000 < 1,001,000.
-						close = (closed == 0) ||    // never closed
-								(closed < now - s.getHiveConfiguration().getContainerIdleTime().toMillis());
-						break;
-
-					case USED:
-						// A used statement that never executed is only logged, never closed,
-						// however old it is.
-						if (lastExecutionStarted == 0) {     // never used
-							if (started < now - s.getHiveConfiguration().getContainerIdleTime().toMillis()) {   // and its creation is older than IDLE timeout
-								debug("POOL IDLE NEVER USED %s", s);
-							}
+					try {
+						if (isIdle(s, now)) {
+							// Marked under the lock, then closed after the loop so no close runs
+							// while the pool lock is held.
+							s.markForRemove();
+							toClose.add(s);
 						}
-						break;
-
-					default:
-						break;
-					}
-
-					if (close) {
-						// Marked under the lock, then closed after the loop so no close runs while
-						// the pool lock is held.
-						s.markForRemove();
-						toClose.add(s);
+					} catch (RuntimeException e) {
+						debug("POOL IDLE CHECK FAILED %s: %s", s, e);
 					}
 				});
-
-				// close statement outside the lock
+			} finally {
+				// Close outside the lock, and also if the walk broke off, because these statements
+				// are already marked.
 				for (ContainerStatement s : toClose) {
 					debug("POOL CLOSE IDLE %s", s);
-					s.close( true);
+					this.containerStatementPool.closeOrRetryLater(s, 0);
 				}
 			}
 		}
+
+		/**
+		 * @return whether the statement is to be closed by the check running at 'now'
+		 */
+		private boolean isIdle(ContainerStatement s, long now) {
+			switch (s.getState()) {
+			case AVAILABLE:
+				// An AVAILABLE statement with no close time is closed at the first check.
+				// With a 60 s idle time, closed at 1,000,000 and now at 1,061,000, it
+				// closes because 1,000,000 < 1,001,000.
+				long closed = s.getClosed();
+				return (closed == 0) ||    // never closed
+						(closed < now - s.getHiveConfiguration().getContainerIdleTime().toMillis());
+
+			case USED:
+				// A used statement that never executed is only logged, never closed,
+				// however old it is.
+				if (s.getLastExecutionStarted() == 0) {     // never used
+					if (s.getStarted() < now - s.getHiveConfiguration().getContainerIdleTime().toMillis()) {   // and its creation is older than IDLE timeout
+						debug("POOL IDLE NEVER USED %s", s);
+					}
+				}
+				return false;
+
+			default:
+				return false;
+			}
+		}
 	}
 }
